Native code that runs a script through evaluateJs has no way to learn what the script evaluated to; the value is thrown away. Let callers optionally receive that result, with defined behaviour on old Android versions, while existing calls keep working as they do.

Today evaluateJs moves itself to the main thread and then, from API level 19, calls evaluateJavascript with null as the second argument. That argument is where the platform delivers the script's value, so the value is discarded here even though the WebView can supply it. A caller that wants the page's title or a flag from it has to make the page call back into native code, or bypass evaluateJs and repeat its thread and version handling.

I add a second form of evaluateJs that takes the platform's own ValueCallback<String>, and the one-argument form delegates to it with null. WVCallBackContext already calls the one-argument form, so that signature has to stay. Using the platform type means the result passes through untouched, as the JSON text that evaluateJavascript produces, and no new interface is needed. The hop to the main thread must carry the callback along, otherwise a call from a worker thread would silently lose it.

The awkward case is below API 19, where the script goes through loadUrl and nothing comes back. Ignoring the callback there would leave a caller waiting forever, so it receives a Java null straight after loadUrl. That does not mean the script has finished, and the comment says so. It also differs from a script with no value on newer versions, which yields the string "null". Parsing the JSON for the caller is tempting, but it would force a choice of types that this method has no basis for.

Take the script 1+1 on API 19 or later: at present it runs and the 2 is dropped; with a callback, the caller gets the string "2". A script yielding the text ok gives "ok" with its JSON quotes included. On API 18 the same callback gets null. Tests should pin down those results, delivery on the main thread when the call starts on a worker thread, and that a null callback is harmless on both version branches.

@@ -9,6 +9,7 @@
 import android.szy.windvane.jsbridge.WVCallBackContext;
 import android.szy.windvane.jsbridge.WVPluginManager;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -75,20 +76,31 @@
     }
 
     /** Runs script in the page, on the main thread. */
-    public void evaluateJs(final String script) {
+    public void evaluateJs(String script) {
+        evaluateJs(script, null);
+    }
+
+    /**
+     * Runs script in the page and hands its value, as JSON text, to callback (may be null), both on the
+     * main thread. Below API 19 no value can be had: callback gets null without waiting for the script.
+     */
+    public void evaluateJs(final String script, final ValueCallback<String> callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJs(script);
+                    evaluateJs(script, callback);
                 }
             });
             return;
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            evaluateJavascript(script, null);
+            evaluateJavascript(script, callback);
         } else {
             loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
